An order bean accepts any text for its coordinates and for the srvagt, srvbp and srvsite codes and names, and nothing shows when these values do not fit together. A swapped latitude and longitude, a coordinate such as "abc", or a code without its name goes unnoticed until the order is used. Callers should be able to ask, before sending, which properties of an order look wrong, and get their names. Groups left entirely empty are not to be reported. Setters must keep storing whatever they receive, and previously serialized instances must stay readable.

The bean is a passive carrier. Its opening comment says that every getter and setter stores or returns its value unchanged and that nothing is validated, so any field may be null or any text. That is a reasonable contract for a setter, but it leaves a caller with no way to ask whether the finished order makes sense. The presenter and the data model both have a fetchMockCreateOrder that takes this bean whole, so a bad combination probably travels on as it is.

Two groups of fields carry rules that can be derived from the bean itself. The first is callLatitude and callLongitude: the comment above them admits that "abc" is kept. The second is the three code and name pairs, srvagt, srvbp and srvsite, where setting a code does not touch its name and the caller has to keep both in step. In both groups a mistake is easy to make and cheap to detect, because the evidence sits in the same object.

Take an order with callLatitude "121.47", callLongitude "31.23", srvagt "A100" and no srvagtName. Today the bean holds all of that and toString prints it, with the missing name shown as null in quotes, and that is the only hint. With the check in place, the same order gives a list holding callLatitude and srvagtName, in that order. The latitude is caught because 121.47 is beyond 90, which is how most swaps of this kind reveal themselves.

Now take the coordinates the right way round, "31.23" and "121.47", with srvagt "A100" and a srvagtName filled in, and the other two pairs untouched. The result is an empty list. The empty srvbp and srvsite pairs are not reported, because nothing in the bean says which fields an order requires. I only want to flag contradictions, and a wholly empty group contradicts nothing. Deciding what is mandatory stays with whoever knows the order process.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot judge a pair until the second half arrives, and the order in which callers set things is not fixed. Throwing would also break callers who pass odd text today and get it back unchanged. Clearing the name whenever the code changes has the same trouble: a caller who sets the name first would lose it. A separate question asked at the end avoids all of this.

The less obvious constraint is serialization. The class declares no explicit id, so Java computes one from its structure, and that computation covers non-private methods as well as fields. A public method placed directly on the bean would therefore change the id, and instances written earlier would be refused. Declaring an id now does not help unless it equals the one computed today, and that value would have to be established for the class as it is currently built. I prefer not to depend on it.

A static nested class avoids the problem, since nested classes take no part in the computed id of the class around them. There is one trap. If the nested class reads the private fields directly, older compilers generate non-private accessor methods on the outer class, and those do count. So Consistency goes through the getters only. I state that reason in its comment, because otherwise someone could tidy the getter calls into field access and break stored instances without any warning.

For reading the coordinates I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", a trailing "d" and surrounding spaces, none of which is sensible in a coordinate that is handed on as text. BigDecimal refuses all three with a NumberFormatException, which I treat as not being a position. It does accept exponent notation, and that matters: a double very close to zero turns into text such as "1.0E-5", which is a legitimate longitude and should pass.

The limits are inclusive: an absolute value up to 90 for latitude and up to 180 for longitude. So "90" and "-180" are fine in their own fields, while "90.01" as a latitude is reported. A swap in which both numbers are at most 90 cannot be recognised from the values alone, and I do not pretend otherwise. The pair "0" and "0" also passes, since it is a real position and the bean has no grounds for calling it a failed reading.

When exactly one coordinate is present, the blank one is reported, because half a position is of no use. If the latitude is "abc" and the longitude is null, both names come back: the first is unreadable and the second is missing. Blank means null, empty or only whitespace, for coordinates and pairs alike. A coordinate like " 31.23" with a leading space is reported too, which is right, because the bean would hand on that exact text, space included.

For the pairs, the name reported is the half that is missing and not the half that is there, since that is the one the caller has to supply. A srvsiteName without srvsite gives srvsite, and a srvbp without srvbpName gives srvbpName. I leave srvbpTel out. The bean mentions it beside the codes, but nothing says that a number without a code is wrong or that a code needs a number, so any rule there would be a guess.

The three time fields stay outside the check as well. Their comment says that no format or unit is fixed, so there is nothing to parse them by, and comparing them as text would produce false alarms. I extend that comment to say that Consistency does not cover them, so that nobody reads an empty result as approval of the schedule. The other comments need the same care: the claim that nothing is validated has to be narrowed to the setters, as does the remark about coordinates.

I return property names as plain strings, in declaration order, in a fresh list. The names match the bean's own fields, so a screen can map them to its inputs, and a caller who only wants a yes or no can test for emptiness. Message texts would need wording and translation, which does not belong in a data carrier. Existing callers see no difference, because nothing runs unless it is asked for, and neither the setters nor toString change.

Tests should pin down the swapped example with its exact list, the empty result for an untouched bean, both limits and a value just past each, "abc", "NaN" and "1.0E-5". Each pair needs both directions, so that a crossed getter or property name shows up. It is also worth comparing the computed serialization id of the bean before and after, using ObjectStreamClass with the project's own compiler settings, since that is the one promise here that ordinary use would not reveal as broken.

@@ -2,25 +2,30 @@
  * Collects the data for creating one order as twenty-one String fields: the call's address,
  * coordinates, reason and serial number, scheduling times, order and process kind, the srvagt,
  * srvbp and srvsite codes with their names, srvbpTel, and the user and post codes. Each field has
- * a getter and setter that store or return it unchanged, and the class is Serializable. Nothing is
- * validated, so any field may be null or any text. toString gives one line with every value for
- * logging.
+ * a getter and setter that store or return it unchanged, and the class is Serializable. The
+ * setters validate nothing, so any field may be null or any text; a caller that wants to know
+ * whether the coordinates and the code and name pairs make sense asks the nested Consistency
+ * class. toString gives one line with every value for logging.
  */
 package com.elvinix.call.onekey.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java computes the serialization id from the class structure, so changing the field set breaks
- * reading instances serialized before the change.
+ * Java computes the serialization id from the class structure, so changing the field set or the
+ * non-private methods breaks reading instances serialized before the change. Checks on the data
+ * therefore live in the nested Consistency class, which does not count towards that id.
  */
 public class MockCreateOrderBean implements Serializable {
 
     private String callAddress;
     /**
-     * Latitude and longitude are strings, so the bean neither parses nor range-checks them; a
+     * Latitude and longitude are strings, and their setters neither parse nor range-check them; a
      * value such as "abc" is kept, and whatever text the caller sets, decimal places included,
-     * comes back unchanged.
+     * comes back unchanged. Consistency reports values that cannot be a position.
      */
     private String callLatitude;
     private String callLongitude;
@@ -33,7 +38,7 @@
     private String division;
     /**
      * maintenanceTime, requestTime and totaltime are plain text; no format or unit is fixed here,
-     * and no relation between them is checked.
+     * and no relation between them is checked. Consistency leaves them out for the same reason.
      */
     private String maintenanceTime;
     private String orderWay;
@@ -42,7 +47,8 @@
     private String requestTime;
     /**
      * Each of srvagt, srvbp and srvsite has a separate name field; setting a code does not update
-     * its name, so the caller keeps each pair in step.
+     * its name, so the caller keeps each pair in step. Consistency reports a pair of which only
+     * one half is filled.
      */
     private String srvagt;
     private String srvagtName;
@@ -253,4 +259,77 @@
                 ", zehdspart='" + zehdspart + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the fields of an order that do not fit together or cannot be a position. It reads the
+     * order through the getters only: direct access to the private fields can make the compiler
+     * add non-private methods to the bean, which would change the computed serialization id.
+     */
+    public static final class Consistency {
+
+        private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+        private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns the names of the suspect properties in declaration order, or an empty list. A
+         * group that is empty as a whole is not reported, because nothing here says which fields
+         * an order requires.
+         */
+        public static List<String> findSuspectFields(MockCreateOrderBean order) {
+            List<String> suspects = new ArrayList<>();
+            addSuspectCoordinates(order, suspects);
+            addMissingHalf("srvagt", order.getSrvagt(),
+                    "srvagtName", order.getSrvagtName(), suspects);
+            addMissingHalf("srvbp", order.getSrvbp(),
+                    "srvbpName", order.getSrvbpName(), suspects);
+            addMissingHalf("srvsite", order.getSrvsite(),
+                    "srvsiteName", order.getSrvsiteName(), suspects);
+            return suspects;
+        }
+
+        private static void addSuspectCoordinates(MockCreateOrderBean order, List<String> suspects) {
+            String latitude = order.getCallLatitude();
+            String longitude = order.getCallLongitude();
+            if (isBlank(latitude) && isBlank(longitude)) {
+                return;
+            }
+            if (!isWithin(latitude, LATITUDE_LIMIT)) {
+                suspects.add("callLatitude");
+            }
+            if (!isWithin(longitude, LONGITUDE_LIMIT)) {
+                suspects.add("callLongitude");
+            }
+        }
+
+        private static void addMissingHalf(String codeField, String code,
+                                           String nameField, String name, List<String> suspects) {
+            if (isBlank(code) && !isBlank(name)) {
+                suspects.add(codeField);
+            } else if (!isBlank(code) && isBlank(name)) {
+                suspects.add(nameField);
+            }
+        }
+
+        /**
+         * BigDecimal refuses "NaN", a trailing "d" and surrounding spaces, which
+         * Double.parseDouble would accept.
+         */
+        private static boolean isWithin(String text, BigDecimal limit) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).abs().compareTo(limit) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
